The success screen treats every tap as if it were the first. Tapping like or dislike again tracks another rating, so one user can count several times and even on both sides. Closing the screen or going to automations twice, or one after the other, tracks each tap and sends another back result.

A user should give at most one rating, the first, including ratings remembered from earlier visits. Only the first way out should be tracked and acted on, and no survey should open after it. A rating tapped while leaving still counts. First taps must behave as today.

The view model reacts to each callback in isolation. onHide and onShow build their event, track it and write true under "easy_builder_rate_given", and neither asks whether that has already happened. closeSuccessScreen and onAutomationsClick begin directly with the page id and the tracking call. The stored flag is read once, in the constructor, to seed rateVisibility, and nothing in the rating callbacks consults it again.

For ratings, the distortion is easy to see with an example. Take empty storage, so getBoolean returns false and the prompt starts as RateState(true). The user taps like, like, dislike. Today that tracks two RateLike clicks and one RateDislike click, and writes the same true three times. The flag says that one rating has been given, while the analytics say three, with two opinions. With the new behaviour the same taps give one RateLike click and one write, and the other two taps return at once.

I have to decide what a changed mind means. Tracking a switch from like to dislike as a second event is possible, but these events carry only the account id, so nothing marks the second one as a correction of the first. The flag also records just that a rating exists, not which one. The first answer wins, then, which matches how the prompt is already suppressed on later visits.

The guard can either read the storage on every tap or keep a field. I prefer a field, rateGiven, filled from the stored flag in the constructor and used to seed RateState as well. The prompt and the guard then start from one value: if the prompt starts visible, the first tap is always accepted, and if it starts hidden, a stray callback is ignored. It also means that I do not depend on a write being readable immediately, which is probably true of this storage but need not matter here.

onShow and onHide differ only in the event they track, so both go through one private method that takes whether the user liked the result. That keeps the check, the field update and the stored write in one place, and the two callbacks cannot drift apart. Tracking still comes before the write, as it does now, and the key and the stored value are untouched, so flags saved by earlier visits keep their meaning.

Leaving is the other half. closeSuccessScreen tracks a Close click and sends a BackWithResultAction with SyvoTroResultAction.Success, aimed at easy_builder_graph. Sending an action is not the same as the screen being gone: until the navigation is carried out, the buttons can probably still be tapped. A quick double tap on close therefore tracks two Close clicks and sends two Success results under "RESULT_KEY_EASY_BUILDER".

Mixing the exits is worse. If close is followed quickly by automations, today both clicks are tracked and both callbacks navigate back under the same result key, so whoever reads that key probably gets whichever result arrives last, or handles two. With the new behaviour close sets leaving to true, and the automations tap finds it set and returns before it tracks or sends anything. The receiver gets the plain Success result once. In the opposite order, the automations exit stands and close is ignored.

The two exits must share one field for this to work; a separate flag per button would stop double taps but still allow the mixed case. I put the check in a small method, beginLeaving, which answers true only for the first caller and records the decision in the same step. It sits at the top of closeSuccessScreen itself because that method is public, and any other route into it should be covered too. Disabling the buttons in the view would be an alternative, but this class owns both the events and the navigation, so it is the right place to enforce the rule.

Surveys need the same knowledge. onTimeout and onReset each send a CustomTabAction with a feedback link, differing only in the string resource. Once an exit is under way, opening a browser tab on top of it would be a surprise, so both go through one method that does nothing while leaving is true. Before an exit they behave as they do now, and that includes opening the same survey again: someone who dismisses the tab by accident should be able to return to it, so I add no once-only rule there.

A rating tapped during the exit is different. It is a real answer, it navigates nowhere, and dropping it would lose data for no gain, so rating does not look at leaving. I also leave rateVisibility alone after a rating. The flow keeps its starting value today, and hiding the prompt at that moment could take the survey link away before the user has a chance to use it.

The exit flag is never reset, and that is the one risk worth weighing. If a navigation action could be lost or find no destination, the user would be left on a screen whose exits no longer respond. Each exit goes back out of this screen, so the view model is probably discarded with it, but it still has to be checked that both targets are always on the back stack. A time window would soften that case, at the price of an arbitrary duration and a clock in the tests. The callbacks probably all arrive on the main thread, so plain boolean fields are enough.

Tests should pin down like followed by dislike on empty storage: exactly one RateLike click and the flag set. With the flag already stored, neither tap should track anything. For exits, close twice, close then automations, and automations then close should each yield one click event and one back result, belonging to the first tap. A survey callback should send its link before an exit and nothing after it, while a first rating after an exit is still tracked and stored. The class comment describes these taps, so it has to state the new rules as well.

@@ -1,9 +1,10 @@
 /*
  * View model behind the success screen. Construction tracks an open event when an automation type
- * is known, and seeds rateVisibility from a stored flag. Rating taps track a like or dislike event
- * and store the flag. Survey callbacks open a feedback link, and close and automations callbacks
- * navigate back with a result under "RESULT_KEY_EASY_BUILDER". Every event is tagged with the page
- * id from params.
+ * is known, and seeds rateVisibility from a stored flag. The first rating tap tracks a like or
+ * dislike event and stores the flag; once a rating is given, further rating taps do nothing. Survey
+ * callbacks open a feedback link, and close and automations callbacks navigate back with a result
+ * under "RESULT_KEY_EASY_BUILDER". Only the first of these exits counts, and no survey opens after
+ * it. Every event is tagged with the page id from params.
  */
 package app.syvotro.success;
 
@@ -43,6 +44,16 @@
      */
     public final PageStorage preferences;
     public final z1_2 rateVisibility;
+    /**
+     * True once a rating exists, from an earlier visit or from this one. It starts as the stored
+     * flag, so the first tap on a visible prompt is always counted.
+     */
+    private boolean rateGiven;
+    /**
+     * True once the user has chosen a way out. Taps can still arrive until the navigation is
+     * carried out, and those must not send a second result.
+     */
+    private boolean leaving;
 
     public SyvoTroSuccessViewModel(SyvoTroSuccessParams syvoTroSuccessParams, AnalyticsTracker analyticsTracker, PageStorage pageStorage, FeatureToggles featureToggles) {
         super(null, 7);
@@ -52,7 +63,8 @@
         this.automationSettings = featureToggles;
         // Example: with no stored flag, getBoolean returns false and the state is RateState(true).
         // After onShow or onHide has written true, a new view model starts with RateState(false).
-        this.rateVisibility = a2_2.c(new RateState(!pageStorage.storage.getBoolean("easy_builder_rate_given", false)));
+        this.rateGiven = pageStorage.storage.getBoolean("easy_builder_rate_given", false);
+        this.rateVisibility = a2_2.c(new RateState(!this.rateGiven));
         String automationType = syvoTroSuccessParams.getAutomationType();
         // A null automation type skips the opened event entirely.
         if (automationType != null) {
@@ -63,28 +75,57 @@
 
     @Override // ui.control.ToggleCallbacks
     public void onHide() {
-        Page.Id pageId = this.params.getPageId();
-        this.analytics.track(new AutomationIsReady.RateDislike.ClickedEvent(AnalyticsParamMappersKt.toAccountIdParam(pageId)));
-        this.preferences.storage.putBoolean("easy_builder_rate_given", true);
+        rate(false);
     }
 
     @Override // ui.control.ToggleCallbacks
     public void onShow() {
+        rate(true);
+    }
+
+    /**
+     * Tracks the first rating and stores the flag. Later ratings are ignored, also when they
+     * differ from the first. A rating given while the screen is being left still counts.
+     */
+    private void rate(boolean liked) {
+        if (this.rateGiven) {
+            return;
+        }
+        this.rateGiven = true;
         Page.Id pageId = this.params.getPageId();
-        this.analytics.track(new AutomationIsReady.RateLike.ClickedEvent(AnalyticsParamMappersKt.toAccountIdParam(pageId)));
+        if (liked) {
+            this.analytics.track(new AutomationIsReady.RateLike.ClickedEvent(AnalyticsParamMappersKt.toAccountIdParam(pageId)));
+        } else {
+            this.analytics.track(new AutomationIsReady.RateDislike.ClickedEvent(AnalyticsParamMappersKt.toAccountIdParam(pageId)));
+        }
         this.preferences.storage.putBoolean("easy_builder_rate_given", true);
     }
 
     @Override // ui.control.ToggleCallbacks
     public void onTimeout() {
-        this.navigator.send(new CustomTabAction(TextViewBinder.getResourceString(R.string.href_easy_builder_positive_feedback_survey, new Object[0], null, 6)));
+        openSurvey(R.string.href_easy_builder_positive_feedback_survey);
+    }
+
+    /**
+     * Claims the exit for the caller. Returns true for the first exit only; all exits share this
+     * check, so two different ones cannot both send a result.
+     */
+    private boolean beginLeaving() {
+        if (this.leaving) {
+            return false;
+        }
+        this.leaving = true;
+        return true;
     }
 
     /**
      * Tracks the close click, then navigates back to the builder graph with the plain Success
-     * result.
+     * result. Does nothing when the screen is already being left.
      */
     public final void closeSuccessScreen() {
+        if (!beginLeaving()) {
+            return;
+        }
         Page.Id pageId = this.params.getPageId();
         this.analytics.track(new AutomationIsReady.Close.ClickedEvent(AnalyticsParamMappersKt.toAccountIdParam(pageId)));
         this.navigator.send(new BackWithResultAction("RESULT_KEY_EASY_BUILDER", SyvoTroResultAction.Success.INSTANCE, R.id.easy_builder_graph, true, 16));
@@ -97,11 +138,22 @@
 
     @Override // ui.control.ToggleCallbacks
     public void onReset() {
-        this.navigator.send(new CustomTabAction(TextViewBinder.getResourceString(R.string.href_easy_builder_negative_feedback_survey, new Object[0], null, 6)));
+        openSurvey(R.string.href_easy_builder_negative_feedback_survey);
+    }
+
+    /** Opens a feedback link, unless the screen is already being left. */
+    private void openSurvey(int linkRes) {
+        if (this.leaving) {
+            return;
+        }
+        this.navigator.send(new CustomTabAction(TextViewBinder.getResourceString(linkRes, new Object[0], null, 6)));
     }
 
     @Override // app.syvotro.success.SyvoTroSuccessActions
     public void onAutomationsClick() {
+        if (!beginLeaving()) {
+            return;
+        }
         Page.Id pageId = this.params.getPageId();
         this.analytics.track(new AutomationIsReady.Automations.ClickedEvent(AnalyticsParamMappersKt.toAccountIdParam(pageId)));
         FeatureToggles automationSettings = this.automationSettings;
